When selected creations are published from My Creations, each prompt is judged only by its first image or video. If that entry is missing or has no creation id, the whole prompt is silently left out, even when a later entry could be published, and an empty media list makes the click fail. Publish each prompt through its first usable entry, and skip it only when there is none.

For each prompt, the present code takes images.get(0) or videos.get(0) and moves on to the next prompt if that entry is null or its getCreationId() is null. Nothing after position 0 is ever looked at. So a prompt that does have a publishable image or video can be dropped from the request, and nothing in this branch tells the user that one of the chosen items was passed over. There is a second gap in the same expression: the guard above it covers a null list but not an empty one, and get(0) on an empty list normally throws IndexOutOfBoundsException.

What I want is a fallback within the prompt: walk its media list in order and stop at the first entry that is non-null and has a creation id. The image and video branches have the same shape and the same limitation, so both need it; giving it to one alone would make publishing depend on media type for no good reason. The existing null check on creationId that follows each branch can stay as it is, because it then means that no entry qualified. An empty list simply runs the loop zero times and ends at that same check.

The obvious alternative is to collect an id from every usable entry. I don't want that, because one selected prompt yields at most one id today, and sending several would publish more than the user has probably counted as selected. Stopping at the first match keeps that one-to-one relation. It also means a prompt whose first entry is already fine contributes exactly the id it does now. I could share the search between the two entity types, but ImageEntity and VideoEntity would need a common type or an accessor passed in, which is more machinery than two short loops deserve.

Take an image prompt whose entries have the ids null and "b2". Under the present lines, image.getCreationId() returns null for the first entry and the prompt is skipped; with the loop, creationId becomes "b2" and the prompt passes the check. With ids "a1" and "b2", both versions give "a1". With an empty image list, the present lines throw at get(0), while the loop leaves creationId null and the prompt is skipped.

The comment in the image branch says a prompt is left out when its first entry is null or has no creation id, which stops being true, so it has to be reworded. The constructor is untouched, so the publish dialog in MyCreationsFragment, which passes action 0, keeps working as it does. Tests should pin down, for images and videos alike, a null first entry followed by a usable one, a first entry without an id followed by a usable one, two usable entries yielding only the first id, and both an empty list and a list with no usable entry leaving the prompt out without an exception.

@@ -79,13 +79,16 @@
                                 if (images == null) {
                                     continue;
                                 }
-                                // A prompt is left out of the request when its media list is null,
-                                // its first entry is null, or that entry has no creation id.
-                                ImageEntity image = images.get(0);
-                                if (image == null) {
-                                    continue;
+                                // A prompt is published through its first media entry that has a
+                                // creation id. It is left out of the request when its media list
+                                // is null or holds no such entry.
+                                creationId = null;
+                                for (ImageEntity image : images) {
+                                    if (image != null && image.getCreationId() != null) {
+                                        creationId = image.getCreationId();
+                                        break;
+                                    }
                                 }
-                                creationId = image.getCreationId();
                                 if (creationId == null) {
                                     continue;
                                 }
@@ -94,11 +97,13 @@
                                 if (videos == null) {
                                     continue;
                                 }
-                                VideoEntity video = videos.get(0);
-                                if (video == null) {
-                                    continue;
+                                creationId = null;
+                                for (VideoEntity video : videos) {
+                                    if (video != null && video.getCreationId() != null) {
+                                        creationId = video.getCreationId();
+                                        break;
+                                    }
                                 }
-                                creationId = video.getCreationId();
                                 if (creationId == null) {
                                     continue;
                                 }
